The pen correction tests read back what the app saved and published through long, low-level idioms. The stroke count is taken by hand with a raw count query, a cursor and an index. Every look at the server's homework data repeats the same chain of JSON lookups. The published trails array is fetched again for each assertion. This makes the checks hard to read and easy to get subtly wrong when the next case is added. The read-back should use clear, direct idioms, while every assertion and every value the tests compare stays exactly as strict as it is today.

Today `storedStrokes` opens "defaut.db" through a `DaoMaster.DevOpenHelper` and gets a readable database before entering any try block. It then runs `select count(*) from TRAILS_ENTITY where TRAIL_TYPE = 0` through `rawQuery`, moves the cursor to the first row and returns `getInt(0)`. The cursor is closed by try-with-resources and the helper in a finally attached to it. That is four steps of plumbing for what is simply "how many rows match this condition". Android's `DatabaseUtils.queryNumEntries(db, table, selection)` says exactly that in one call. It builds the same count query and closes its own statement.

I prefer `queryNumEntries` to `DatabaseUtils.longForQuery` with the same SQL text. The table name and the condition then stand as separate arguments and the count itself is implied. Both return a long, so the method keeps its `int` signature with a cast. Row counts in these tests are tiny, so the cast loses nothing. For the first test's two strokes, the current lines and the new ones both give 2. For the unknown-paper-code test, where no stroke is stored, both give 0. That means `assertEquals(0, storedStrokes())` keeps its meaning. I also move `getReadableDatabase` inside the try, so the helper is closed even if opening the database throws. The doc comment says the helper is closed "even if the query throws", and I reword it to cover the count. The `Cursor` import is then unused and gives way to `DatabaseUtils`. `SQLiteDatabase` is still used.

The second awkward idiom is on the server side. Both publishing tests read the published entry with the same long chain: `server.data().getAsJsonObject("smartHomework").getAsJsonArray("strokes").get(0).getAsJsonObject()`. The second test also reaches into the same `smartHomework` object to append a paper code. Repeating the path in three places hides what each line actually cares about. A typo in one of the section names would fail only in that one test. I give the tests two small named accessors. One returns the `smartHomework` section and the other returns the first published entry built on it. Each accessor makes its own lookup on each call, so nothing is cached. The data is read fresh after the publish button's toast has been awaited, as it is today.

I considered replacing the seven `addProperty` calls that build code 7201 with a parsed JSON string. That would depend on which Gson parsing entry point is available. It would also turn checked numbers into text inside a literal. The property calls are explicit and stay as they are. Only the way the code reaches `paperCodes` changes.

In the first test the trails array is looked up twice from `storage`: once for the size and once for the first point. I hold it in a local `JsonArray trails`. The size check is then visibly about the same array the first point comes from. `JsonArray` is already imported for the paper code's `questionTypes`. The second test keeps asserting a trails size of 9 on its own entry and reads it through the same accessor.

None of the assertions changes. The first test still expects homework 6101, student 9001, 18 trails, `recognised` true, and a first point at 40000 and 60000 within `UNIT`. Take the stroke from `stroke(40000, 60000)`. It is played at 40000 / 37.5, about 1066.7 matrix units, and read back near 40000. That is the same comparison under the current lines and the new ones. The second test still expects homework 6102 and 9 trails. The unknown-code test still expects the tip text, an empty paper name and a stored count of 0.

Some edge cases need thought. If publishing ever produces no entry, `get(0)` still throws on an empty array, just inside the accessor instead of inline, so such a failure stays loud. If `TRAILS_ENTITY` did not exist, `queryNumEntries` would throw as `rawQuery` does now. In that case the await calls would keep retrying and then report the failure, as before. The condition string matches the old WHERE clause character for character, so stroke rows of other trail types are still excluded.

The accessors are private and new, and nothing outside the test class calls into it, so no other code needs to change. What the tests pin down stays the same: strokes on a known page are counted in the database, published with their pen-ups, and kept apart per homework.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -74,18 +74,27 @@
     }
 
     /**
-     * Opens the "defaut.db" database through its own helper, counts rows with TRAIL_TYPE 0 and
-     * closes the helper in finally, even if the query throws.
+     * Opens the "defaut.db" database through its own helper, counts rows of TRAILS_ENTITY with
+     * TRAIL_TYPE 0 and closes the helper in finally, even if opening or counting throws.
      */
     private static int storedStrokes() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "defaut.db");
-        SQLiteDatabase db = helper.getReadableDatabase();
-        try (Cursor cursor = db.rawQuery("select count(*) from TRAILS_ENTITY where TRAIL_TYPE = 0", null)) {
-            cursor.moveToFirst();
-            return cursor.getInt(0);
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            return (int) DatabaseUtils.queryNumEntries(db, "TRAILS_ENTITY", "TRAIL_TYPE = 0");
         } finally {
             helper.close();
         }
+    }
+
+    /** The server's smartHomework section, read fresh on each call. */
+    private JsonObject smartHomework() {
+        return server.data().getAsJsonObject("smartHomework");
+    }
+
+    /** The first entry of the server's strokes list, which publishing fills. */
+    private JsonObject published() {
+        return smartHomework().getAsJsonArray("strokes").get(0).getAsJsonObject();
     }
 
     /** The screen the pen opens when it touches a student's code on the sheet. */
@@ -128,13 +137,14 @@
         // publishing sends the page's strokes to the strokes service, which keeps them as sent
         correction.findViewById(R.id.fabu).performClick();
         AppDriver.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject storage = server.data().getAsJsonObject("smartHomework").getAsJsonArray("strokes").get(0).getAsJsonObject();
+        JsonObject storage = published();
         assertEquals(6101, storage.get("homeworkId").getAsInt());
         assertEquals(9001, storage.get("studentUnId").getAsInt());
+        JsonArray trails = storage.getAsJsonArray("trails");
         // 18 is two strokes times eight points plus one pen-up each.
-        assertEquals(18, storage.getAsJsonArray("trails").size());   // two strokes of 8 points, each with its pen-up
+        assertEquals(18, trails.size());   // two strokes of 8 points, each with its pen-up
         assertTrue(storage.get("recognised").getAsBoolean());
-        JsonObject first = storage.getAsJsonArray("trails").get(0).getAsJsonObject();
+        JsonObject first = trails.get(0).getAsJsonObject();
         // The delta of one UNIT allows for rounding of the 40000 / 37.5 conversion and back.
         assertEquals(40000, first.get("x").getAsDouble(), UNIT);
         assertEquals(60000, first.get("y").getAsDouble(), UNIT);
@@ -160,7 +170,7 @@
         code.addProperty("codeEndX", 510000);
         code.addProperty("codeEndY", 297000);
         code.add("questionTypes", new JsonArray());
-        server.data().getAsJsonObject("smartHomework").getAsJsonArray("paperCodes").add(code);
+        smartHomework().getAsJsonArray("paperCodes").add(code);
         CorrectionActivity correction = correction();
         stroke(40000, 60000);
         AppDriver.await(() -> storedStrokes() >= 1);
@@ -170,7 +180,7 @@
 
         correction.findViewById(R.id.fabu).performClick();
         AppDriver.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject storage = server.data().getAsJsonObject("smartHomework").getAsJsonArray("strokes").get(0).getAsJsonObject();
+        JsonObject storage = published();
         assertEquals(6102, storage.get("homeworkId").getAsInt());
         // 9 is one stroke of eight points plus its pen-up, so only the stroke on the second
         // homework's page is published.
